When the user taps Continue on the new FTTH form, the app opens the locate-address screen without handing over anything the user entered. The mobile number, name, email, pincode, address, state and district all stay behind in this screen. The next screen therefore cannot show or submit them alongside the placed pin.

Continue should pass these details on, trimmed, with empty strings for fields left blank. The chosen state and district should also survive the form's view being rebuilt, so that what is handed over matches what the form shows.

Today the Continue branch of onClick calls activity.navController.navigate with the locate-address action and passes null for the arguments. The comment above that call says it openly: Continue reads none of the inputs and only moves to the screen where the pin is placed.

Everything the user typed or picked stays in this fragment's views. That covers the mobile number, which may have come from the contact picker through handleIntent, the name, email, pincode and address inputs, and the state and district text views. The locate-address screen starts with nothing, so the request cannot be completed from there without reaching back into this fragment. That is the gap I want to close.

Navigation already takes a Bundle as its second argument, so the natural outcome is to build one on Continue and pass it instead of null. I will expose the keys as public string constants on the fragment. That way the locate-address screen, or a test, can read them by name rather than repeat string literals. The values are plain strings, so putString is enough, and a receiver that does not look at the extras behaves exactly as it does with null today.

Two of the inputs are a problem for this. pincodeInput and addressInput are local variables in onViewCreated, so nothing outside that method can read them later. I will promote them to fields next to nameInput and emailInput, declared as CustomInput in the same declaration line. The assignments in onViewCreated then drop the local type. The listener wiring on those inputs stays the same, so the shared watcher still hears every change.

For the text, I know the input watcher already calls getText on mobileNumberInput and emailInput and hands the result to TextUtils.isEmpty. So getText exists on both input types and returns some CharSequence. I will add a small static helper that turns a CharSequence into a trimmed String and maps null to an empty string. That way no key ever holds null and no key holds the literal text "null". For example, a name typed as " Test User " arrives as "Test User". A mobile number of "9400000005" arrives unchanged. An untouched name field arrives as "".

The state and district are harder. I could read stateView.getText() and districtView.getText(), but before any pick those views probably show placeholder text from the layout. That placeholder would then travel on as if it were a chosen state. The reliable source is onPositive, where the dialog result is parsed and optString("key") is written into the view. I will keep the chosen values in two private string fields, selectedState and selectedDistrict, both starting as empty strings. Case 1 stores the key into selectedState and then sets the view from that field. Case 2 does the same for the district.

The parse behaviour stays as it is. If new JSONObject(object.toString()) throws, the catch swallows it before the assignment, so both the remembered value and the view text stay unchanged. If "key" is missing, optString returns "", so the field and the view both become "", just as the view alone does now. I will adjust the state-case comment so it also mentions the remembered selection.

Once the selections live in fields, they have to stay consistent with the views across two kinds of rebuild.

The first is returning from locate-address through the back stack. With the navigation component the fragment instance is kept but its view is destroyed and recreated, so onViewCreated runs again with a null savedInstanceState. The fields still hold the earlier picks, but the fresh views show the layout defaults. Continue would then pass a state the user can no longer see. The fix is to reapply non-empty selections to stateView and districtView at the end of onViewCreated.

The second is full recreation, such as rotation or process death. There the fields are lost. I will override onSaveInstanceState to put both selections into the outgoing bundle under the same ARG_STATE and ARG_DISTRICT keys. onViewCreated reads them back with getString and an empty default before reapplying them.

The text inputs themselves probably restore through their own view state, so I leave them alone. In any case they are read fresh at Continue time.

I considered clearing the district whenever a new state is picked, since a district from a previous state may no longer fit. But I do not know which placeholder the district view should fall back to, and that is a separate behaviour change. I leave it out and pass exactly what was picked.

The arguments are built in a public method, buildLocateAddressArgs, so a test can inspect the bundle without driving navigation. The Continue branch calls it inline in place of the null. It reads mobileNumberInput, nameInput, emailInput, pincodeInput and addressInput, which are all assigned in onViewCreated before the click listener is set, so they are non-null whenever Continue can be clicked.

Here is an example under the present lines. The user picks a state whose item is {"key":"Kerala"}, leaves the district alone, types 9400000005 and an email, and taps Continue. stateView shows Kerala and navigation runs with null arguments.

Under the new lines, selectedState becomes "Kerala" and the bundle holds "Kerala" for the state, "" for the district and "9400000005" for the mobile number. The other text keys carry whatever those inputs hold, trimmed.

If the user goes back, the state view shows Kerala again rather than its default. If the screen rotates first, onSaveInstanceState writes "Kerala" and "", and the rebuilt view shows Kerala.

Callers stay compatible. The existing fields keep their names and types. The test that fills the mobile input, checks continueButton.isEnabled() and calls performClick still goes through the same navigate call, now with a bundle instead of null. The watcher is untouched and still reads mobileNumberInput and emailInput.

A test should pin down four things. After a state and a district pick, buildLocateAddressArgs holds the trimmed text of every input and the two picked keys. Before any pick, the state and district are empty strings, not placeholder text. A malformed dialog result leaves the earlier selection in place. Recreating the view, with and without a saved bundle, puts the picked state and district back on screen.

@@ -32,6 +32,18 @@
 public class NewFtthFragment extends BaseFragment implements View.OnClickListener,
         DialogCallback, CustomInput.ValidationListener {
 
+    /**
+     * Argument keys under which the form details are handed to the locate-address screen. The
+     * state and district keys are also used to keep the picked values across recreation.
+     */
+    public static final String ARG_MOBILE_NUMBER = "new_ftth_mobile_number";
+    public static final String ARG_NAME = "new_ftth_name";
+    public static final String ARG_EMAIL = "new_ftth_email";
+    public static final String ARG_PINCODE = "new_ftth_pincode";
+    public static final String ARG_ADDRESS = "new_ftth_address";
+    public static final String ARG_STATE = "new_ftth_state";
+    public static final String ARG_DISTRICT = "new_ftth_district";
+
     public CustomContactInput mobileNumberInput;
     public CustomTextView stateView, districtView;
     public CustomButton continueButton;
@@ -40,7 +52,12 @@
      * so it already exists when onViewCreated attaches it.
      */
     public CustomInput.InputTextChangeListener textChangeListener = new NewFtthInputWatcher(this);
-    public CustomInput nameInput, emailInput;
+    public CustomInput nameInput, emailInput, pincodeInput, addressInput;
+    /**
+     * The "key" values last picked from the state and district dialogs. They are kept apart from
+     * the views so that placeholder text is never mistaken for a selection.
+     */
+    private String selectedState = "", selectedDistrict = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +90,8 @@
         emailInput = view.findViewById(R.id.ciEmailId);
         stateView = view.findViewById(R.id.tvSelectState);
         districtView = view.findViewById(R.id.tvSelectDistrict);
-        CustomInput pincodeInput = view.findViewById(R.id.ciPincode);
-        CustomInput addressInput = view.findViewById(R.id.ciAddress);
+        pincodeInput = view.findViewById(R.id.ciPincode);
+        addressInput = view.findViewById(R.id.ciAddress);
         continueButton = view.findViewById(R.id.btnContinue);
 
         // The activity serves as both the contact listener and the dialog host for the picker
@@ -94,6 +111,15 @@
         districtView.setOnClickListener(this);
         stateView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout defaults; put back any state and district picked
+        // earlier, either kept in the fields or read back from the saved state.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(ARG_STATE, "");
+            selectedDistrict = savedInstanceState.getString(ARG_DISTRICT, "");
+        }
+        if (!selectedState.isEmpty()) stateView.setText(selectedState);
+        if (!selectedDistrict.isEmpty()) districtView.setText(selectedDistrict);
     }
 
     @Override
@@ -108,9 +134,9 @@
                 activity.showSearchDialog(new JSONArray(), 2, this, true, "key");
                 break;
             case R.id.btnContinue:
-                // Continue reads none of the inputs here; it only navigates to the locate-address
-                // screen, where the pin is placed.
-                activity.navController.navigate(R.id.action_nav_new_ftth_to_nav_locate_address, null, null);
+                // Continue hands what the form holds to the locate-address screen, where the pin
+                // is placed, so that the request can be completed from there.
+                activity.navController.navigate(R.id.action_nav_new_ftth_to_nav_locate_address, buildLocateAddressArgs(), null);
                 break;
         }
     }
@@ -133,9 +159,11 @@
                 try {
                     // Calling toString and parsing the result accepts either a JSONObject or its
                     // text form from the dialog. optString does not throw when "key" is missing,
-                    // and a parse failure leaves the state text unchanged.
+                    // and a parse failure leaves the state text and the remembered selection
+                    // unchanged.
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    stateView.setText(jsonObject.optString("key"));
+                    selectedState = jsonObject.optString("key");
+                    stateView.setText(selectedState);
 
                 } catch (Exception ignore) {
 
@@ -145,7 +173,8 @@
                 try {
                     // Same handling as the state case, but it fills the district view instead.
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    districtView.setText(jsonObject.optString("key"));
+                    selectedDistrict = jsonObject.optString("key");
+                    districtView.setText(selectedDistrict);
                 } catch (Exception ignore) {
 
                 }
@@ -166,4 +195,31 @@
         String mobileNumber = ContactPicker.getInstance().readContactNumber(intent, activity);
         mobileNumberInput.setInputText(mobileNumber);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATE, selectedState);
+        outState.putString(ARG_DISTRICT, selectedDistrict);
+    }
+
+    /**
+     * Collects what the form holds for the locate-address screen. Text is trimmed, and fields the
+     * user left empty, or a state or district never picked, are passed as empty strings.
+     */
+    public Bundle buildLocateAddressArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUMBER, textOf(mobileNumberInput.getText()));
+        args.putString(ARG_NAME, textOf(nameInput.getText()));
+        args.putString(ARG_EMAIL, textOf(emailInput.getText()));
+        args.putString(ARG_PINCODE, textOf(pincodeInput.getText()));
+        args.putString(ARG_ADDRESS, textOf(addressInput.getText()));
+        args.putString(ARG_STATE, selectedState);
+        args.putString(ARG_DISTRICT, selectedDistrict);
+        return args;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
